ShellTest mostly proves that things happen at start, but hardly ever that they stay quiet when they should. Nothing checks that briefly pausing the activity is not reported as going to the background, that an update offered only as flexible leaves the immediate flow hidden, or that a launch tracks no review by itself. The update case even says in a comment that the flow stays hidden until the next resume, yet never checks it. Please cover these quiet cases, for both analytics clients where lifecycle events are concerned, so that spurious events or prompts are caught.

The checks in this class are mostly positive: something is triggered, and the test confirms that its effect arrives. That leaves a class of regressions open, because an effect that fires too early or for the wrong trigger can still satisfy them. The lifecycle case expects foregrounded, backgrounded, foregrounded, and its comment attributes the last two events to dropping to CREATED and returning to RESUMED. It says nothing about the smaller step down to STARTED, where the activity is paused but not stopped.

That step matters because a pause is common on a device, for instance when a dialog-like activity covers part of the screen. If the tracking reacted to pausing instead of stopping, a drop to CREATED would still pass through the pause and could still yield the same three events. The present expectation therefore cannot tell the two triggers apart. I want a case that moves to STARTED and back to RESUMED and expects only the launch's single Application Foregrounded event, then goes down to CREATED and back and expects the full three. The second half shows that the trackers are still listening, so the quiet first half is not just a dead recorder.

Both lifecycle cases need the same pair of assertions: an immediate comparison of the Customer.io list and a polled comparison of the Amplitude list, each filtered to names starting with "Application ". I move that pair into a private helper, assertApplicationEvents, which takes the expected names and the Amplitude recording. The existing case keeps its expected list and both comparisons, so it loses nothing. I type the recording as Iterable<String>, since filtering and printing are all the helper does with it, and that does not tie it to whichever collection StartKit.amplitudeEvents returns.

Polling has a limit that I should be honest about. waitFor probably returns as soon as its condition holds, so an unwanted event that Amplitude delivers late could slip in after the list has matched. The Customer.io comparison has no such gap, because it looks at the whole list at once. Waiting out a full timeout to prove silence on the Amplitude side would slow every run, so I accept the weaker check there. The later three-event comparison gives it a second chance to notice something stray.

A concrete example: suppose pausing and resuming wrongly emitted a backgrounded and a foregrounded event. The present case, which never stops at STARTED, would still see foregrounded, backgrounded, foregrounded and pass. In the new case the Customer.io list after the return to RESUMED would hold those three names where one is expected, and assertEquals would fail there. With correct tracking the list holds one name at that point and three at the end.

In the update case, the comment before setUpdateAvailable says the flow is still hidden until the next resume, but the only hidden check stands before the offer is made. If the flow came up as soon as the offer was set, the final check would pass all the same. Repeating the hidden check right after the offer turns the comment into something the test enforces. The lookup on resume is then what separates false from true.

The type of the offer is the other untested input. I add a case with the same version code, 2, offered as AppUpdateType.FLEXIBLE, followed by the same move to STARTED and back to RESUMED, and expect isImmediateFlowVisible to be false. The IMMEDIATE case uses the same steps and ends with true, so together they show that the type decides. The fake manager probably refuses an immediate flow for such an offer on its own, so this case mainly pins the outcome. I leave open whether the app does anything else with a flexible update, because I have no grounds to fix that behaviour here.

For the review, the present check accepts any review_flow_launched event with launched_successfully set to true, and it runs only after the request. An event tracked at launch would satisfy it even if the request did nothing. Before invoking MainActivityCallback I therefore require that no event with that name exists. After a clean launch the count is zero, and the existing assertion then has to be met by something that happens after that point.

These expectations rest on the app behaving as the comments describe, and the pause case in particular still has to be run against the real activity. If it fails, that points at a real reporting question, and the expectation should not simply be relaxed. I also extend the header comment, since it describes what the cases cover and would otherwise leave out the quiet half.

@@ -5,7 +5,9 @@
  * from the Customer.io instance's recorded list and from a plugin that StartKit.amplitudeEvents
  * adds to the Amplitude client. The plugin is added before launch so that it sees the launch's own
  * foreground event. The Amplitude list is polled with waitFor, while the Customer.io list is
- * checked at once. The sign-in settings are cleared after each test.
+ * checked at once. The cases also check what must stay quiet: a mere pause is not a move to the
+ * background, a flexible update does not open the immediate flow, and a launch alone tracks no
+ * review. The sign-in settings are cleared after each test.
  */
 package com.brilavio.shortx
 
@@ -45,8 +47,24 @@
         // The launch foregrounds once; dropping to CREATED backgrounds the app, and returning to
         // RESUMED foregrounds it again, giving these three events in this order.
         val expected = listOf("Application Foregrounded", "Application Backgrounded", "Application Foregrounded")
-        assertEquals(expected, CustomerIO.instance().events.map { it.first }.filter { it.startsWith("Application ") })
-        assertTrue(amplitude.toString(), StartKit.waitFor { amplitude.filter { it.startsWith("Application ") } == expected })
+        assertApplicationEvents(expected, amplitude)
+    }
+
+    @Test
+    fun aPauseAloneReachesNeitherTracker() {
+        val amplitude = StartKit.amplitudeEvents()
+        val scenario = launch(rule)
+        settle(rule)
+        // STARTED only pauses the activity. It is not stopped, so the app has not gone to the
+        // background and the launch's own event stays the only one.
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertApplicationEvents(listOf("Application Foregrounded"), amplitude)
+        // A real trip to the background is still reported afterwards, and only once.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        val expected = listOf("Application Foregrounded", "Application Backgrounded", "Application Foregrounded")
+        assertApplicationEvents(expected, amplitude)
     }
 
     @Test
@@ -60,6 +78,7 @@
         // Version code 2 is offered as an immediate update; the flow is still hidden until the
         // next resume.
         updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        assertTrue(!updates.isImmediateFlowVisible)
         // The update is looked for on each resume.
         scenario.moveToState(Lifecycle.State.STARTED)
         scenario.moveToState(Lifecycle.State.RESUMED)
@@ -68,9 +87,25 @@
     }
 
     @Test
+    fun aFlexibleUpdateLeavesTheImmediateUpdateFlowHidden() {
+        val scenario = launch(rule)
+        settle(rule)
+        lateinit var updates: FakeAppUpdateManager
+        scenario.onActivity { updates = (it as MainActivity).appUpdateManager as FakeAppUpdateManager }
+        // The same version code, but offered as a flexible update only.
+        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE)
+        scenario.moveToState(Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        settle(rule)
+        assertTrue(!updates.isImmediateFlowVisible)
+    }
+
+    @Test
     fun aReviewRequestShowsThePlayReviewAndTracksIt() {
         val scenario = launch(rule)
         settle(rule)
+        // The launch alone asks for no review, so the event below can only come from the request.
+        assertTrue(CustomerIO.instance().events.none { it.first == "review_flow_launched" })
         // The review request App hands to the details' back action, where the Play Store is missing.
         scenario.onActivity { MainActivityCallback(it as MainActivity, 2)() }
         settle(rule)
@@ -80,6 +115,12 @@
         assertTrue(events.toString(), events.any { it.first == "review_flow_launched" && it.second["launched_successfully"] == true })
     }
 
+    /** Checks that both trackers hold exactly the [expected] "Application ..." events, in order. */
+    private fun assertApplicationEvents(expected: List<String>, amplitude: Iterable<String>) {
+        assertEquals(expected, CustomerIO.instance().events.map { it.first }.filter { it.startsWith("Application ") })
+        assertTrue(amplitude.toString(), StartKit.waitFor { amplitude.filter { it.startsWith("Application ") } == expected })
+    }
+
     @After
     fun clearSettings() = StartKit.clearSettings()
 }
